The record viewer tests check only that each expected text appears somewhere among the viewer's rows. A vital sign rendered under "Chief complaints", or an attachment above its "Attachments" title, would pass unnoticed, even though one test promises sections with their rows. When a check does fail, the message holds only the first absent text and says nothing about what was on screen. The tests should fail when a row stands outside the section it belongs to, and a failure should name every wrong text along with all the rows shown. Every text required today must stay required.

The viewer tests all check their rows in the same way. Each takes the list of texts that `open` returns, walks a flat list of expected texts, and calls `assertTrue(it, rows.contains(it))` on each one. This proves that a text is rendered, but it says nothing about where it is rendered.

This matters because most of the expected lists mix two kinds of text. "Vitals" and "Follow up" are titles, whereas "38.5 Cel" and "Review in a week" are rows that belong under them. The name `opConsultationShowsItsSectionsWithTheirRows` promises that relation, but the flat list cannot express it. An adapter that attached a section's entries to the wrong title would still satisfy every `contains` call.

Take rows that read "Chief complaints", "Fever for three days", "38.5 Cel", "Vitals", "21:30:00". The present check looks up "38.5 Cel", finds it and passes, although the temperature stands among the complaints. With the new check, the section "Vitals" begins after its title and holds only "21:30:00". The result is therefore one problem, `"38.5 Cel" is shown outside "Vitals"`, and the test fails.

The second weakness is the failure message. `assertTrue(it, ...)` inside `forEach` throws at the first absent text, and the message is that text alone. If the rows lack both "Vitals" and "21:30:00", only "Vitals" is named, and I learn nothing about what the viewer did render. For a test that inflates a whole screen, the rendered rows are the first thing I want to read, so I collect every problem before failing and append the full list of rows.

I considered requiring all expected texts to appear in the order in which they are written. That would be shorter, but it would turn the order of every expected list into a requirement. For the diagnostic report, nothing in the test says that the category must come before the performer, and failing on that order would be a claim that nobody intended. Stating which rows belong to which title is the narrower rule, and it is the one that the test names suggest.

So `assertShows` takes two kinds of expectation. Texts in `apart` must be shown anywhere, exactly as today. `sections` maps a title to the rows that must stand under it. A section runs from the row after its title to the next title among the map's keys, or to the end of the rows if no such title follows. The order of the sections themselves stays free, because the end is computed from positions in `rows` and not from the order of the map.

This definition has a limit that I want to document. A title that the test does not list cannot end a section, because the helper has only strings and cannot tell a title from an ordinary row. In the consultation test three titles are listed, so each one bounds the section before it. Where only one title is listed, the check reduces to the row standing somewhere after its title, which is still stricter than `contains`.

An absent title needs its own treatment. `indexOf` then gives -1, and without care the section would start at row 0 and every row would look correctly placed or wrongly placed by accident. I report the title as not shown, and for its rows I check only whether they are shown at all. With the rows "Chief complaints" and "38.5 Cel", a missing "Vitals" yields one problem for the title and one for "21:30:00", but none for "38.5 Cel", because it cannot be outside a section that does not exist.

Repeated texts also need a rule. The first occurrence of a title opens its section, and an expected row counts as placed if any occurrence of it lies inside that section. A second occurrence elsewhere is not an error, since a title such as an attachment's name can plausibly appear in more than one place on a record. The old check accepted repeats as well, so this adds no unexpected strictness.

Each existing expectation then has to be sorted into one of the two kinds. The consultation falls into three sections, with the hospital and the encounter line kept apart. The prescription's medicines and the dosage text go under "Medications", while the practitioner and "Viral fever" stay apart. The existing assertion that "Viral fever" comes before "Medications" remains, because the new check does not cover the order of a text in `apart`.

Two records are less obvious. For the immunization I key the rows by "Immunizations" and leave "Vaccines given" apart, since the test alone does not tell me which of the two sits directly above the vaccine. In the diagnostic report, "Hemoglobin" is not a section title, but its value "13.5 g/dL" must follow it, so I use it as a key for that one value. The health document and the uploaded document both have "Attachments" as the title and the attachment's name as its row.

The stricter check depends on `texts` returning rows from top to bottom. Its result probably does follow the layout, since the prescription test already compares `indexOf` values from the same list. The assignment of rows to sections is my reading of the expected lists, and it still has to be checked against the viewer, above all for "21:30:00", which I take to be one of the vitals.

Because the helper now contains logic of its own, I split the computation from the assertion. `problemsIn` returns a list of messages, and `assertShows` only turns that list into a failure. A bug in the slicing could otherwise let every viewer test pass while checking nothing, and an ordinary `assertEquals` on the returned list is simpler than catching an `AssertionError`.

A test on plain lists should pin the boundaries: correctly placed rows give no problems, and so do the same sections in the opposite order. A row before its title is reported, and so is a row after the next title. The last case lacks several texts at once and must name all of them in a fixed order, beginning with the texts kept apart and the titles. Only the standard collection functions and the assertions already in use are needed, so no import changes.

@@ -154,6 +154,37 @@
         return binding to texts(binding.rvItems)
     }
 
+    /**
+     * Fails unless rows holds every text of apart, wherever it stands, and every text of sections
+     * under the title that is its key. The message names each wrong text, then gives all the rows.
+     */
+    private fun assertShows(rows: List<String>, apart: List<String>, sections: Map<String, List<String>>) {
+        val found = problemsIn(rows, apart, sections)
+        assertTrue((found + "Shown: $rows").joinToString("\n"), found.isEmpty())
+    }
+
+    /**
+     * One message for each expected text that is absent or outside its section. A section runs from
+     * the first row that equals its title to the next title among the keys of sections, or to the
+     * last row. A title that is not a key therefore ends no section. The sections may come in any
+     * order.
+     */
+    private fun problemsIn(rows: List<String>, apart: List<String>, sections: Map<String, List<String>>): List<String> {
+        val starts = sections.keys.map { rows.indexOf(it) }.sorted()
+        val absent = (apart + sections.keys).filter { it !in rows }.map { "\"$it\" is not shown" }
+        val astray = sections.flatMap { (title, expected) ->
+            val start = rows.indexOf(title)
+            val end = starts.firstOrNull { it > start } ?: rows.size
+            // Without its title a section has no bounds, so its rows only have to be shown; the
+            // title itself is already among the absent texts.
+            val section = if (start < 0) rows else rows.subList(start + 1, end)
+            expected.filter { it !in section }.map {
+                if (it in rows) "\"$it\" is shown outside \"$title\"" else "\"$it\" is not shown"
+            }
+        }
+        return absent + astray
+    }
+
     @Test
     fun listsTheLinkedProvidersRecordsAndSearchesThem() {
         send("prescription")
@@ -189,8 +220,15 @@
         assertEquals("OP consultation", viewer.appToolbar.title)
         // "1 / 1" is the viewer's counter: one record among the one that was opened.
         assertEquals("1 / 1", viewer.txtCount.text.toString())
-        listOf("City Hospital", "ambulatory · 2026-11-02T09:30:00+05:30", "Chief complaints", "Fever for three days", "Vitals",
-            "38.5 Cel", "21:30:00", "Follow up", "Review in a week").forEach { assertTrue(it, rows.contains(it)) }
+        assertShows(
+            rows,
+            apart = listOf("City Hospital", "ambulatory · 2026-11-02T09:30:00+05:30"),
+            sections = mapOf(
+                "Chief complaints" to listOf("Fever for three days"),
+                "Vitals" to listOf("38.5 Cel", "21:30:00"),
+                "Follow up" to listOf("Review in a week")
+            )
+        )
     }
 
     @Test
@@ -198,7 +236,13 @@
         send("prescription")
         val (host, list) = recordsList()
         val rows = open(host, list, "Prescription").second
-        listOf("Dr. Meera Rao", "Viral fever", "Medications", "Paracetamol 500 mg", "One tablet thrice a day", "ORS sachet").forEach { assertTrue(it, rows.contains(it)) }
+        assertShows(
+            rows,
+            apart = listOf("Dr. Meera Rao", "Viral fever"),
+            sections = mapOf(
+                "Medications" to listOf("Paracetamol 500 mg", "One tablet thrice a day", "ORS sachet")
+            )
+        )
         // Conditions must come before the medications section, not only appear somewhere in the
         // rows.
         assertTrue(rows.indexOf("Viral fever") < rows.indexOf("Medications"))
@@ -211,7 +255,13 @@
         send("immunization")
         val (host, list) = recordsList()
         val rows = open(host, list, "Immunization record").second
-        listOf("Immunizations", "Vaccines given", "Hepatitis B", "HB-220", "Fever:38, Rash:mild").forEach { assertTrue(it, rows.contains(it)) }
+        assertShows(
+            rows,
+            apart = listOf("Vaccines given"),
+            sections = mapOf(
+                "Immunizations" to listOf("Hepatitis B", "HB-220", "Fever:38, Rash:mild")
+            )
+        )
     }
 
     @Test
@@ -219,7 +269,11 @@
         send("health-document")
         val (host, list) = recordsList()
         val (viewer, rows) = open(host, list, "Discharge papers")
-        listOf("City Hospital Records", "Attachments", "Scan report").forEach { assertTrue(it, rows.contains(it)) }
+        assertShows(
+            rows,
+            apart = listOf("City Hospital Records"),
+            sections = mapOf("Attachments" to listOf("Scan report"))
+        )
         // Clicking an attachment row must start an ACTION_VIEW intent with the PDF MIME type;
         // Robolectric records the intent instead of launching it.
         descendants(viewer.rvItems).first { it is TextView && it.text == "Scan report" }.performClick()
@@ -232,7 +286,44 @@
         send("diagnostic-report")
         val (host, list) = recordsList()
         val rows = open(host, list, "Blood test").second
-        listOf("Complete blood count", "Hematology", "City Lab", "Hemoglobin", "13.5 g/dL", "Within normal limits").forEach { assertTrue(it, rows.contains(it)) }
+        // Hemoglobin is an observation's name, not a section title, but its value must follow it in
+        // the same way.
+        assertShows(
+            rows,
+            apart = listOf("Complete blood count", "Hematology", "City Lab", "Within normal limits"),
+            sections = mapOf("Hemoglobin" to listOf("13.5 g/dL"))
+        )
+    }
+
+    /** Checks the section rules of problemsIn on plain lists, with no UI. */
+    @Test
+    fun rowsOutsideTheirSectionAreReported() {
+        val apart = listOf("ambulatory")
+        val sections = mapOf(
+            "Chief complaints" to listOf("Fever for three days"),
+            "Vitals" to listOf("38.5 Cel", "21:30:00")
+        )
+        val inPlace = listOf("ambulatory", "Chief complaints", "Fever for three days", "Vitals", "38.5 Cel", "21:30:00")
+        assertEquals(listOf<String>(), problemsIn(inPlace, apart, sections))
+        // The order of the sections is free, as long as each row stays under its own title.
+        val swapped = listOf("Vitals", "38.5 Cel", "21:30:00", "Chief complaints", "Fever for three days", "ambulatory")
+        assertEquals(listOf<String>(), problemsIn(swapped, apart, sections))
+        // A row before its title belongs to the section above.
+        val tooEarly = listOf("ambulatory", "Chief complaints", "Fever for three days", "38.5 Cel", "Vitals", "21:30:00")
+        assertEquals(listOf("\"38.5 Cel\" is shown outside \"Vitals\""), problemsIn(tooEarly, apart, sections))
+        // A row after the next title belongs to the section below.
+        val tooLate = listOf("ambulatory", "Chief complaints", "Vitals", "38.5 Cel", "21:30:00", "Fever for three days")
+        assertEquals(listOf("\"Fever for three days\" is shown outside \"Chief complaints\""), problemsIn(tooLate, apart, sections))
+        // All absent texts are named at once. 38.5 Cel is shown, and no title bounds its section.
+        assertEquals(
+            listOf(
+                "\"ambulatory\" is not shown",
+                "\"Vitals\" is not shown",
+                "\"Fever for three days\" is not shown",
+                "\"21:30:00\" is not shown"
+            ),
+            problemsIn(listOf("Chief complaints", "38.5 Cel"), apart, sections)
+        )
     }
 
     private fun uploadSheet(host: Activity, list: MyHealthDataFragmentBinding): LayoutBottomSheetUploadBinding {
@@ -274,7 +365,11 @@
         // The user's own uploads are grouped under a header that comes first in the list.
         assertEquals("Uploaded by me", texts(list.rvMyHealthData).first())
         val rows = open(host, list, "Lab scan").second
-        listOf("Uploaded by me", "Attachments", "Lab scan").forEach { assertTrue(it, rows.contains(it)) }
+        assertShows(
+            rows,
+            apart = listOf("Uploaded by me"),
+            sections = mapOf("Attachments" to listOf("Lab scan"))
+        )
     }
 
     @Test
